The configuration class is shared process-wide, and several values are replaced at runtime through its static setters: the hash behind getPblHashOwns, the reset hash, the device value and the enc-added flag. Nothing guarantees that a write made on one thread is ever seen by a read on another. Login and reset code could therefore still read the value fixed at class load after a newer one has been set, and then encrypt with the wrong key material. Setter-backed values should be reliably visible to later readers on any thread. The class comment should state honestly which fields have this guarantee.

Four values in this class form a small runtime API of static accessors. PBL_HASH_OWNS can be set directly or through setPblHashOwns and is read back by getPblHashOwns. PBL_RESET_HASH, PBL_DEVICE and ISENCADDED are private and are reached only through their setters and getters. All four are plain static fields. The class comment says that writes through the setters or public fields are seen by every later reader in the process, with no synchronization. Under the Java memory model that is not true. A plain write on one thread creates no happens-before edge with a plain read on another thread, so the reader may keep seeing an older value indefinitely.

The initial values are safe. Class initialization runs under the JVM's initialization lock, and every thread that later uses the class synchronizes with it, so the decoded values assigned at load are visible everywhere. The problem is confined to later reassignments. These four fields exist to be reassigned. The splash screen assigns a freshly obtained hash to AppConfig.PBL_HASH_OWNS, and the login screen builds an encryption key from getPblHashOwns() plus a suffix. The reset flow encrypts with getPblResetHash(), and login sends getPblDevice() as the app type. If the write happens on a network callback thread and the read on the main thread, nothing in the current code guarantees the main thread sees the new value.

Here is a concrete case. Thread A runs AppConfig.PBL_HASH_OWNS = pblhash, where pblhash is something other than the value decoded from "BkvS". Thread B later calls getPblHashOwns(). With today's plain field, B is allowed to return the class-load value, so the key passed to the encryptor differs from the one the rest of the flow expects. With the field declared volatile, the write in A happens-before any subsequent read in B, and B returns pblhash. setEncAdded(true) followed by isEncAdded() on another thread behaves the same way: today the reader may see false, and with volatile it sees true.

Volatile is the right tool here rather than synchronized accessors or AtomicReference. Every access is a single read or a single write. No setter performs a read-modify-write, and no caller needs two fields updated atomically together. Volatile gives exactly the publication guarantee that is missing, at no cost to callers. PBL_HASH_OWNS is public, and the splash code assigns it directly, so a synchronized setter would not cover that path at all. A volatile field covers both paths with one declaration. Adding the modifier keeps names, types and visibility, so every existing reference still compiles, including PreferenceStore extending the class. Static field reads and writes from other classes are unaffected at the binary level too.

I am deliberately not marking every public static volatile. The setters and getters are the class's own mechanism for runtime values, and the reset hash, the device value and the enc-added flag can only change through them. Those are the places where the class itself promises read-back semantics. Other public fields such as IS_REFRESH or INS_BRANCH are plain globals that callers poke directly, and widening the guarantee to all of them is a separate decision. Because of this, the class comment must stop claiming universal visibility. It will name the volatile, accessor-backed fields and say plainly that direct writes to the remaining public fields have no cross-thread guarantee and that no field is guarded by a lock.

The comments on PBL_HASH_OWNS and on the private block need a sentence explaining why the modifier is there. That way nobody later drops it as noise. The comment on setPblResetHash currently says getPblResetHash returns whatever value was set last. That is only true across threads once the field is volatile, so I will extend it to say so.

As for edge cases, a null passed to a setter is still stored as-is, and that behaviour does not change. ISENCADDED still defaults to false, because a volatile boolean with no initializer is false. getDataUrls reads URL_DATA, which stays untouched, so its results are identical. Ordering between two different volatile fields is now sequentially consistent, which is stronger than before and cannot break any caller.

Visibility races are hard to reproduce in a unit test, so a test should pin the declaration instead. Via reflection it should assert that Modifier.isVolatile holds for PBL_HASH_OWNS, PBL_RESET_HASH, PBL_DEVICE and ISENCADDED. It should also check the round trip: a value written by setPblHashOwns on a second thread, joined before reading, comes back from getPblHashOwns, and setEncAdded(true) is observed by isEncAdded(). Between tests it should restore the original values, because these fields are process-wide.

@@ -4,8 +4,10 @@
  * computed once, in declaration order, when the class is first loaded. An exception thrown by a
  * decode call at that point makes class initialization fail. A few private fields are reached only
  * through static getters and setters. getDataUrls derives a two-entry list from URL_DATA on each
- * call. Writes through the setters or public fields are seen by every later reader in the process,
- * with no synchronization.
+ * call. The values behind the static accessors (PBL_HASH_OWNS, PBL_RESET_HASH, PBL_DEVICE and
+ * ISENCADDED) are volatile, so a write on one thread is visible to every read on any other thread
+ * that follows it. The remaining public fields are plain statics: a direct write to one of them has
+ * no such guarantee across threads, and no field is guarded by a lock.
  */
 package app.validation;
 
@@ -53,9 +55,11 @@
     public static String PBL_RRG_RECENT_INSTANT_ACCOUNT = StringDecoder.decode("BkvT");
     /**
      * Public and non-final, so it can be changed directly or through setPblHashOwns. Both paths
-     * write this same field, and getPblHashOwns reads it back.
-     */
-    public static String PBL_HASH_OWNS = StringDecoder.decode("BkvS");
+     * write this same field, and getPblHashOwns reads it back. The field is volatile because the
+     * value is typically replaced on one thread and read later on another; without it a reader
+     * could keep seeing the value fixed at class load.
+     */
+    public static volatile String PBL_HASH_OWNS = StringDecoder.decode("BkvS");
     public static String PBL_LOCAL_MSG_ID = StringDecoder.decode("Bkvj");
     public static String PBL_NEXT_APPEARANCE_TIME = StringDecoder.decode("Bkvp");
     public static String PBL_NEXT_APPEARANCE_STM = StringDecoder.decode("Bkvz");
@@ -130,14 +134,16 @@
     public static String PBL_BALANCE_LIST = StringDecoder.decode("Bkv5");
     /**
      * Unlike the public keys above, this field and the two after it are reached only through the
-     * static accessors below.
-     */
-    private static String PBL_RESET_HASH = StringDecoder.decode("Bkv1");
-    private static String PBL_DEVICE = StringDecoder.decode("Bkvq");
+     * static accessors below. All three are volatile so that a value passed to a setter is seen
+     * by the matching getter on any thread that calls it afterwards.
+     */
+    private static volatile String PBL_RESET_HASH = StringDecoder.decode("Bkv1");
+    private static volatile String PBL_DEVICE = StringDecoder.decode("Bkvq");
     /**
      * Defaults to false. setEncAdded and isEncAdded are its only access points in this class.
-     */
-    private static boolean ISENCADDED;
+     * Volatile, like the two fields above, so the flag set on one thread is seen on the others.
+     */
+    private static volatile boolean ISENCADDED;
     public static String PBL_FUND_MANAGE = StringDecoder.decode("Bkv4");
     public static String PBL_FUND_MANAGE_NAME = StringDecoder.decode("Bkvx");
 
@@ -175,7 +181,7 @@
 
     /**
      * Overwrites the reset hash for the whole process. getPblResetHash returns whatever value was
-     * set last.
+     * set last, on any thread, since the field is volatile.
      */
     public static void setPblResetHash(String pblResetHash) {
         PBL_RESET_HASH = pblResetHash;
